The cancel link on a servicing timeline row fires the listener on every tap. A quick double tap, or a tap after the first request has gone out but before the row changes state, asks to cancel the same appointment or return request again. The link should accept one tap and then stay inert and look disabled. That should last until the row is bound to a different item or its view state changes. Refreshing the same row while the request is in flight must not bring the link back.

Today the holder sets the link text once in the constructor from viewType. updateView switches on model.mViewState to show the link only in state 23. onCancelClicked forwards to mTimelineListener.onCancelClicked() whenever the listener is non-null. Nothing records that a tap has already happened. Every tap that reaches onCancelClicked produces another call to the listener. The listener takes no arguments, so it cannot tell a repeated request for the same row from a fresh one.

The click is wired through ButterKnife's @OnClick, and the generated binder wires it up. That binding probably debounces only within a single frame. Two taps a few hundred milliseconds apart, well within the time a network cancel takes, both get through. For a destructive action such as cancelling an appointment, each one turns into a request.

I want the holder to remember that a cancel is pending. While it is pending, the holder ignores further taps and shows the link disabled. The open question is when to forget that state. Resetting on every updateView is the obvious choice, but it is too eager. An adapter that refreshes its rows while the request is in flight, or a listener that triggers a rebind, would re-enable the link right away and undo the whole point.

So I track what the holder was last bound to: the model reference and its mViewState. If updateView receives a different model object, the holder has been recycled or the data replaced, and the link is re-armed. It is also re-armed if the same model now carries a different view state. A rebind with the same model in the same state leaves the pending flag alone. On the first bind the remembered model is null, and updateView already dereferences model.mViewState, so the first call always re-arms. A freshly created holder therefore starts enabled.

The state-change rule covers the failure path well enough. Suppose the cancel fails and the app moves the row out of 23 and back, or hands over a fresh model. The link becomes usable again. If the app keeps the same model in state 23 after a failed cancel, the link stays disabled until something rebinds it with new data. I accept that, because the alternative is risking a duplicate cancel.

Two mechanisms stop the tap. One is setEnabled(false) on mCancelTextView. A disabled view does not turn touches into clicks, and with a colour state list it also greys the text. The other is the mCancelPending check at the top of onCancelClicked. Enabling alone is not enough, because performClick does not check the enabled flag. An accessibility action or a programmatic click would still reach the handler. Both mechanisms go through one private setter, so the flag and the view cannot drift apart.

The flag is set before mTimelineListener.onCancelClicked() runs, not after. If the listener synchronously notifies the adapter and a rebind follows, that rebind must already see the pending state. With the same model and state it keeps the link disabled. If the flag were set after the call, a synchronous rebind would happen while nothing was pending, and the flag would be set afterwards anyway. The order matters less there than for keeping the reasoning simple, but setting it first is the safe choice.

When mTimelineListener is null, taps are ignored today. That stays as it is, and such a tap does not mark anything pending, because no request was made. The early return for a pending cancel sits before the null check, so the existing body of onCancelClicked, including its counter and marker updates, runs exactly as before for the first accepted tap.

Take a row in state 23 with a listener, tapped twice before anything rebinds. Under the present lines the listener is called twice. Under the new lines the first tap sets the pending flag, disables the link and calls the listener once. The second tap returns at the top of onCancelClicked, and the listener count stays at one.

Now take the same model rebound in state 23 after the tap. The model reference and state match what was remembered, so the link stays disabled and isCancelPending() still returns true. If the model then arrives in state 24, the state differs and the flag is cleared. The switch hides the link with GONE as before. A later bind in state 23 shows it enabled. A recycled holder handed a different model in state 23 is enabled from its first bind.

The visibility switch is left untouched. States 21, 22 and 24 still hide the link, 23 shows it, and other states fall through to default without changing visibility. The re-arm logic runs after super.updateView and before that switch, so it only changes the enabled state, never the visibility. The constructor, the viewType labels and the IllegalStateException for other types also stay as they are.

I add a public isCancelPending() so the pending state can be read, mainly for tests and for an adapter that wants to know. The setter stays private, because only binding and tapping should move the state. Three fields go in beside mTimelineListener: the flag, the last bound model and the last bound state. The header comment, which says a tap calls the listener, gets a sentence about the single-tap rule.

A test should pin down several things. Two consecutive taps give exactly one listener call. A rebind with the same model and state keeps the link disabled. A different model, or a changed mViewState, re-enables it. A null listener leaves isCancelPending() false. A performClick on a pending link does not reach the listener.

@@ -2,7 +2,8 @@
  * Provides a timeline row with a cancel link. The link text is fixed once at construction from
  * viewType: 14 gives the cancel-appointment wording and 15 gives the cancel-return-request
  * wording. updateView shows the link only in view state 23. Tapping the link calls the listener's
- * onCancelClicked.
+ * onCancelClicked once; after that the link is disabled and further taps are ignored until the
+ * holder is bound to a different model or the model's view state changes.
  */
 package com.melbevan.oa.servicepickupanddelivery.viewholders;
 
@@ -25,6 +26,17 @@
    * Final and set once; it may be null, in which case taps are ignored.
    */
   private final TimelineListener mTimelineListener;
+  /**
+   * True once the cancel link has been tapped and the listener told, until the row is bound to a
+   * different model or view state. While set, further taps are ignored and the link is disabled.
+   */
+  private boolean mCancelPending;
+  /**
+   * The model and view state of the last updateView call, used to tell a plain rebind of the same
+   * row apart from a new binding.
+   */
+  private ServicingTimelineViewModel mBoundModel;
+  private int mBoundViewState;
   public static int one = 1;
 
   @BindView(R.id.servicing_status_history_cancel_text)
@@ -82,6 +94,15 @@
   public final void updateView(ServicingTimelineViewModel model, boolean lastInList) {
     super.updateView(model, lastInList);
 
+    // A pending cancel survives a rebind of the same model in the same state, so a refresh while
+    // the request is in flight does not re-enable the link. A new model (for example after
+    // recycling) or a change of state re-arms it.
+    if (model != mBoundModel || model.mViewState != mBoundViewState) {
+      setCancelPending(false);
+    }
+    mBoundModel = model;
+    mBoundViewState = model.mViewState;
+
     // States 21, 22 and 24 hide the link and 23 shows it. Unlike the callable holder, any other
     // state hits default and leaves the visibility unchanged instead of throwing.
     switch (model.mViewState) {
@@ -110,6 +131,11 @@
 
   @OnClick(R.id.servicing_status_history_cancel_text)
   void onCancelClicked() {
+    // A second tap before the row is rebound would ask to cancel the same appointment or request
+    // again; ignore it. The view is disabled too, but performClick does not check that.
+    if (mCancelPending) {
+      return;
+    }
     if (mTimelineListener != null) {
       if (getFortySeven() * (one + getFortySeven()) % two != 0) {
         ServicingTimelineCancellableViewHolder.counter = 48;
@@ -121,8 +147,23 @@
       }
       // Takes no arguments, so the listener must know from its own state which appointment or
       // request is being cancelled.
+      // Marked before the listener runs, so a rebind the listener triggers sees the pending state.
+      setCancelPending(true);
       mTimelineListener.onCancelClicked();
     }
   }
 
+  /**
+   * Returns whether the cancel link has been tapped since this holder was last bound to a new
+   * model or view state.
+   */
+  public boolean isCancelPending() {
+    return mCancelPending;
+  }
+
+  private void setCancelPending(boolean pending) {
+    mCancelPending = pending;
+    mCancelTextView.setEnabled(!pending);
+  }
+
 }
